The short bind and inflate overloads of the need_help_design binding look up the default data-binding component and then throw it away, passing null instead. An app that registers a default component through DataBindingUtil therefore never sees it reach this binding when it is created through bind(view), inflate(inflater) or inflate(inflater, container, attachToRoot). Only the deprecated overloads that take an explicit component honour one. These short overloads should forward the registered default component, so this layout behaves like any other binding. The class header comment should describe the corrected behaviour.

Three of the static factories, bind(View), inflate(LayoutInflater, ViewGroup, boolean) and inflate(LayoutInflater), start with a bare call to DataBindingUtil.getDefaultComponent() whose result is never used. They then delegate to the longer overloads with a literal null as the component. The call to the default component clearly means that these overloads should use it, but the value never reaches ViewDataBinding.bind or inflateInternal. The header comment then records this as intended: "The shorter overloads supply a null component".

The cause is plain. The value returned by getDefaultComponent() is dropped on the floor, and null takes its place as the last argument. The fix is to pass that value through as the component argument in each of the three short overloads. The deprecated overloads that take an explicit Object component already forward it correctly to ViewDataBinding.bind and inflateInternal, so they stay as they are.

I could instead delete the stray getDefaultComponent() calls and keep null, making the code honest about ignoring the default. That would be the wrong direction. An app that calls DataBindingUtil.setDefaultComponent expects every binding created without an explicit component to pick it up, and binding adapters that live on a component depend on that. Forwarding the looked-up value matches what the calls were plainly meant to do.

The overload resolution needs a quick check. getDefaultComponent() returns a DataBindingComponent. Passing it as the second argument of bind(view, ...) can only match bind(View, Object), since that is the only two-argument bind. Passing it as the second argument of inflate(inflater, ...) can only match inflate(LayoutInflater, Object), because the other inflate overloads take one, three or four arguments. In the three-argument case it lands in the fourth slot of inflate(inflater, container, attachToRoot, component). No call becomes ambiguous, and no new import is needed because DataBindingUtil is already imported.

Two example flows show the difference. Suppose the app has registered a component C and calls NeedHelpDesignBinding.inflate(inflater, parent, false). Today that ends in inflateInternal(inflater, LayoutIds.need_help_design, parent, false, null), so C is lost. With the fix it ends in inflateInternal(inflater, LayoutIds.need_help_design, parent, false, C). Now suppose no default component has been registered. getDefaultComponent() then returns null, and bind(view) ends in ViewDataBinding.bind(null, view, LayoutIds.need_help_design), exactly as it does today. For apps that never set a default component, nothing changes.

Callers that only hold this type are unaffected. ResetDeviceFragmentBinding keeps a textViewHelp field of this type, and SignUpFragmentBindingImpl casts an element of its bindings array to it. Neither depends on the factory internals, and no signature, field or cast changes. The comment in the four-argument inflate about attachToRoot and the null-container overload stays true, because inflate(inflater, Object) still passes a null container and false.

The header comment is the other place that must change. It currently says that the shorter overloads supply a null component. After the fix they supply the default component from DataBindingUtil, and still a null container or attachToRoot false where those arguments are missing. I will rewrite that sentence, and add a short line in each short overload saying that the registered default component is forwarded. Without that note, a later reader might take the lookup for dead code again.

A test should register a component with DataBindingUtil.setDefaultComponent and inflate the layout through each of the three short overloads. It should assert that the component passed to the generated implementation is that instance, for example through a binding adapter on the component that records it was called. It should also clear the default to null and check that all three overloads still produce a working binding with no component, as they do now. The deprecated overloads with an explicit component need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Data-binding class for the need_help_design layout, holding typed references to its option group
  * layout and two text views. Every bind and inflate overload ends in ViewDataBinding.bind or
- * inflateInternal with that layout id, then casts the result. The shorter overloads supply a null
- * component, a null container or attachToRoot false.
+ * inflateInternal with that layout id, then casts the result. The shorter overloads supply the
+ * default component registered with DataBindingUtil (null when none is set), a null container or
+ * attachToRoot false.
  */
 package unnamed;
 
@@ -33,13 +34,13 @@
     }
 
     public static NeedHelpDesignBinding bind(View view) {
-        DataBindingUtil.getDefaultComponent();
-        return bind(view, null);
+        // Forward the registered default component rather than discarding it.
+        return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
     public static NeedHelpDesignBinding inflate(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
-        DataBindingUtil.getDefaultComponent();
-        return inflate(inflater, container, attachToRoot, null);
+        // Forward the registered default component rather than discarding it.
+        return inflate(inflater, container, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
@@ -50,8 +51,8 @@
     }
 
     public static NeedHelpDesignBinding inflate(LayoutInflater inflater) {
-        DataBindingUtil.getDefaultComponent();
-        return inflate(inflater, null);
+        // Forward the registered default component rather than discarding it.
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
